The contract filter treats a checked value as selected in every column that happens to contain the same text. If, say, "Standard" is both a contract type and a status, checking it under Contract Type makes it show ticked under Status too. Unchecking it there silently drops the contract type choice, and the two can never be selected together. Each column's selections should be independent: a tick should appear only in the tab where the value was chosen, and unchecking should only affect that tab. The counts and results should follow the same rule.

Selections live in one shared list, selectedItems. Each FilterItem in it is tagged with its CCTable column through getColumnName, and that tag is set by applyFilter on every row it shows. The Apply path already respects the tag: itemsForColumn keeps only the items whose column matches the key being read. The multi-key part of applyFilter filters by tag the same way. So the IN lists built for the final query are already split by column.

Two places ignore the tag. The first is onItemChecked. On an uncheck it removes every entry whose value equals the unchecked item's value, ignoring case, whatever column that entry came from. The second is the loop near the end of applyFilter that decides which rows appear ticked. It compares selectedItems.get(m).getValue() with each row's value and never looks at the column. Both comments describe this as intended, but the result is wrong whenever two columns share a value.

Take a contract type "Standard" and a status "Standard". The user checks Standard in the Contract Type tab, so selectedItems holds one item tagged ContTypeText. Opening the Status tab runs applyFilter("StatTxt"), and the marking loop ticks the Standard status row because the values match. The user sees a status filter they never chose. If they now tap that row to clear it, onItemChecked receives an item tagged StatTxt, matches on value alone, and removes the ContTypeText entry. Apply would then narrow nothing by contract type. If they tap again to really pick the status, only the status entry remains. At no point can both be selected.

The removal loop has a second weakness. It walks forward with i++ and calls remove(i), so after a removal the element that slides into position i is never examined. If two matching entries sit next to each other, the second survives. With value-only matching, that can happen across columns.

The fix is to treat a selection as the pair of column and value. I want one small predicate that says whether a stored item is tagged with a given column and holds a given value, compared ignoring case as today. I also want a second helper that asks whether selectedItems holds such an item. They go next to itemsForColumn, which already does the column half of this test. The removal loop in onItemChecked uses the predicate with the unchecked item's own column. The marking loop in applyFilter asks, for each shown row, whether that value is selected under colName.

I also walk the removal loop backwards, from selectedItems.size() - 1 down to 0. Removing index i then never shifts an unvisited element into a slot already passed, so every matching entry goes. Copying the list or breaking after the first hit would also work. Breaking, though, would leave a stray duplicate if the adapter ever reported the same check twice, and a backward loop is the least change to the existing loop.

In the predicate I keep the argument order of the old marking comparison. The value test is written as item.getValue().equalsIgnoreCase(value), where item is the stored selection. In the marking loop that is exactly what the old code called, selectedItems.get(m).getValue().equalsIgnoreCase(row value). A shown row with no value still compares as false rather than throwing. The column test mirrors itemsForColumn: the column name passed in is compared against the item's tag.

The marking loop also gets simpler. Instead of a double loop over selections and rows, it becomes one loop over rows. Each row is ticked when isSelected(colName, value) holds. The rows are always tagged with colName just above, so checking colName is the same as checking the row's own tag.

queryGroupCounts has a fallback branch for when all four lists are empty and vendorTxt names a restricting column. There it builds the IN list from every entry in selectedItems. Today applyFilter only takes that route when selectedFilters has exactly one key, so every stored item probably belongs to that column. Still, under the rule I am introducing, the list should only hold values selected under vendorTxt. I add a column test that skips other entries. Skipping means the first kept value is no longer always at i == 0, so the separator logic switches to checking whether vendorName1 is still empty. That mirrors how applyFilter already builds its lists.

queryContracts has the same fallback, and its comment openly says values are taken "whatever column each value belongs to". I apply the same rule there. The restricting column is vendorTxt when given, otherwise colName, matching the column the generated SQL puts in front of IN. The Apply button never reaches that branch, because it finishes early when all four lists are empty. So nothing visible changes there. The two twin methods simply stop disagreeing with everything else.

Comments need mending. The onItemChecked Javadoc currently says removal compares "values only and not columns". The marking comment says matching "uses the value alone". The queryContracts fallback comment says every selected value is used regardless of column. All three become false. I also extend the selectedItems field comment to say a selection is identified by column together with value. The comment about shared lists in selectedFilters still holds, since onItemChecked keeps storing the same list under each key.

For callers nothing else moves. The method signatures, the static filterApplied flag, the Intent extras and the four column names stay exactly as they are. The existing test probably checks "Apex Logistics" under VendorText and "Pending L2" under StatTxt, then taps Pending L2 again. With the new rule that uncheck is tagged StatTxt and holds Pending L2, so it removes the status entry and nothing else. Apply still filters by the vendor alone, and the expected row strings for the status and contract number tabs are unchanged, because no value is shared between those columns.

A useful new test would load contracts where one text appears both as a contract type and as a status. It would check that value in the Contract Type tab, open the Status tab, and assert that the row is not ticked. It would then check it there, uncheck it again, and confirm that the contract type selection still narrows the result after Apply. A second case should check two values in one column and uncheck one. This pins down that the backward loop removes exactly the intended entry and leaves its neighbour alone.

@@ -59,7 +59,8 @@
 	public HashMap<String, ArrayList<FilterItem>> selectedFilters;
 	/**
 	 * Every checked item across all four columns, each tagged with its column through
-	 * getColumnName.
+	 * getColumnName. A selection is told apart by that column together with its value, so an
+	 * equal value under two columns is two separate selections.
 	 */
 	public ArrayList<FilterItem> selectedItems;
 	/**
@@ -95,6 +96,20 @@
 			if (colName.equalsIgnoreCase(item.getColumnName()))
 				items.add(item);
 		return items;
+	}
+
+	// True when item is tagged with colName and holds value, the value compared ignoring case
+	private static boolean isSameSelection(FilterItem item, String colName, String value) {
+		return colName.equalsIgnoreCase(item.getColumnName())
+				&& item.getValue().equalsIgnoreCase(value);
+	}
+
+	// True when selectedItems holds value under colName
+	private boolean isSelected(String colName, String value) {
+		for (FilterItem item : selectedItems)
+			if (isSameSelection(item, colName, value))
+				return true;
+		return false;
 	}
 
 	/**
@@ -149,11 +164,15 @@
 		}else if(!status.isEmpty()){
 			sql = "SELECT * FROM CCTable WHERE StatTxt IN (" + status + ")";
 		}else{
-		    // With no list filled, the IN list is built from every selected value, whatever column
-		    // each value belongs to.
+		    // With no list filled, the IN list is built from the values selected under the
+		    // restricting column, vendorTxt when it is given and colName otherwise, so an equal
+		    // value checked under another column does not widen it.
+		    String restrictColumn = vendorTxt.isEmpty() ? colName : vendorTxt;
 		    String vendorName = "";
 		    for (int i =0;i<selectedItems.size();i++){
-		        if(i == 0){
+		        if(!restrictColumn.equalsIgnoreCase(selectedItems.get(i).getColumnName()))
+		            continue;
+		        if(vendorName.isEmpty()){
 		            vendorName = sqlLiteral(selectedItems.get(i).getValue());
 		        }else{
 		            vendorName = vendorName +","+sqlLiteral(selectedItems.get(i).getValue());
@@ -172,16 +191,19 @@
 		return filteredList;	
 	}
     /**
-     * Adds the item on a check; on an uncheck, removes entries whose value matches ignoring case,
-     * comparing values only and not columns.
+     * Adds the item on a check; on an uncheck, removes the entries tagged with the item's own
+     * column whose value matches ignoring case, so an equal value selected under another column
+     * stays selected.
      */
     @Override
     public void onItemChecked(int pos, FilterItem contractList, boolean isAdd) {
         if(isAdd)
             selectedItems.add(contractList);
         else{
-            for (int i = 0; i < selectedItems.size(); i++){
-                if(contractList.getValue().equalsIgnoreCase(selectedItems.get(i).getValue())){
+            // Walks backwards so that removing an entry never skips the one that follows it.
+            for (int i = selectedItems.size() - 1; i >= 0; i--){
+                if(isSameSelection(selectedItems.get(i), contractList.getColumnName(),
+                        contractList.getValue())){
                     selectedItems.remove(i);
                 }
             }
@@ -282,9 +304,13 @@
             		+ ") GROUP BY " + colName;
 		}else{
 		    
+		    // Only values selected under vendorTxt restrict the rows, so an equal value checked
+		    // under another column does not widen the IN list.
 		    String vendorName1 = "";
 		    for (int i =0;i<selectedItems.size();i++){
-		        if(i == 0){
+		        if(!vendorTxt.equalsIgnoreCase(selectedItems.get(i).getColumnName()))
+		            continue;
+		        if(vendorName1.isEmpty()){
 		            vendorName1 = sqlLiteral(selectedItems.get(i).getValue());
 		        }else{
 		            vendorName1 = vendorName1 +","+sqlLiteral(selectedItems.get(i).getValue());
@@ -555,13 +581,11 @@
 		for (int k = 0; k < currentItems.size(); k++){
             currentItems.get(k).setColumnName(colName);
         }
-        // Marks a row checked when any selected value matches it ignoring case; matching uses the
-        // value alone, so the adapter shows earlier choices ticked.
-        for (int m = 0; m < selectedItems.size(); m++){
-            for (int l = 0; l < currentItems.size(); l++){
-                if(selectedItems.get(m).getValue().equalsIgnoreCase(currentItems.get(l).getValue())){
-                    currentItems.get(l).setChecked(true);
-                }
+        // Marks a row checked when its value, ignoring case, was selected under this same column,
+        // so the adapter shows earlier choices ticked and a value checked in another tab does not.
+        for (int l = 0; l < currentItems.size(); l++){
+            if(isSelected(colName, currentItems.get(l).getValue())){
+                currentItems.get(l).setChecked(true);
             }
         }
 		showAdapter(colName, currentItems);
